The detail screen prints a channel's view count exactly as it is stored, so a popular channel shows a raw figure like 1534210 under the title. Long digit strings are hard to read at a glance and can crowd that line. Large counts should appear in the short form people expect, such as 1.5K or 1.2M. Tapping the count should switch to the exact figure and back. Missing counts should still show 0, and anything that is not a plain whole number should still appear exactly as stored.

Today the view count is handled in a single branch in onCreate. If `channels.getViews()` is null, the `views` TextView gets "0". Otherwise the value goes straight into `setText` with no formatting. A channel with 1534210 views therefore shows seven bare digits. The surrounding labels are short, hand-picked texts ("English", "| 2h 15m"), so an unformatted number stands out and is hard to read. The need is plain: shorten large counts the way video apps usually do, and keep the exact number reachable.

I'll put the shortening in a small static method, `formatViewCount`, that takes the stored text and returns either a compact form or the input unchanged. Keeping it static and package-visible means it touches no activity state and a plain unit test can call it without building the screen. Three constants hold the thresholds: thousand, million and billion. The branch ladder checks from the largest down and picks a divisor and a suffix of K, M or B. Anything below a thousand returns the raw text, and so does any negative number.

On rounding, I truncate to one decimal instead of rounding. With `String.format("%.1f")`, 999950 would print as "1000.0K", which looks wrong right at the unit boundary. Fixing that would need a second pass to bump to the next unit. Integer arithmetic avoids the problem: `tenths = count / (divisor / 10)`, then whole is `tenths / 10` and fraction is `tenths % 10`. Dividing by `divisor / 10` instead of multiplying `count` by ten also avoids overflow near `Long.MAX_VALUE`. A zero fraction is dropped, so 2000 gives "2K" rather than "2.0K". This route needs no Locale and no decimal separator, which also sidesteps locale-dependent commas.

The parsing is deliberately narrow. `Long.parseLong(raw.trim())` accepts only a plain integer, optionally signed and with surrounding spaces. Anything else throws NumberFormatException, and the method returns the original string untouched. That covers an empty string, "1,500", "1.5K" already stored in short form, or any free text. Those values therefore keep today's behaviour of being shown as stored. An empty string still shows as empty, exactly as now. I'm not broadening that, because it isn't what the task asks for.

I don't know the exact declared type of `getViews()`. It sits beside a null check and a `setText` call, so it is probably a String. To be safe whatever it is, the branch runs the value through `String.valueOf` before formatting. For a String that is the same text, so stored counts that don't get shortened display the same characters as before. The null branch is left exactly as it is, and `String.valueOf` is only ever reached with a non-null value.

For the exact figure I use a click listener on the existing `views` TextView, since I can only work with views the layout already has. A boolean field, `viewsExpanded`, remembers which form is showing, and each tap flips it and sets the other text. The listener is attached only when the compact text differs from the stored text. A count of 850, or an unparseable value, gets no listener and stays inert. The two strings are final locals so the anonymous listener can capture them, matching the anonymous-class style the file already uses for the receiver and the watch button.

Two examples make the difference concrete. A stored "1534210" today shows 1534210. With the new lines, tenths is 1534210 / 100000 = 15, so the screen shows "1.5M", and one tap shows "1534210". A stored "999999" today shows 999999. Now tenths is 999999 / 100 = 9999, which shows "999.9K" rather than a rounded "1000.0K". A stored "1000" becomes "1K", and "999" stays "999" with no listener.

Two comments become inaccurate and need updating. The one above the views branch says any non-null value "is shown as stored", which is no longer true for large whole numbers. It should describe the shortening and the tap. The class header lists the view count among plain fallbacks, and it should also mention the short form so the overview stays honest. The Watch now path, the static-field handoff from the constructor and the other labels don't depend on the count, so nothing else changes. The adapter that calls the two-argument constructor is unaffected, because the constructor is untouched.

Edge cases are worth spelling out. Very large counts beyond a billion keep the B suffix, so 5000000000000 shows "5000B". That is acceptable and doesn't overflow. Negative numbers fall below the thousand threshold and come back raw, so a bogus "-3" still displays "-3". A value with padding such as " 1500 " parses after trimming and shows "1.5K", while its exact form keeps the padding as stored.

A test for `formatViewCount` should pin down the boundaries. It should check 999 unchanged, 1000 as "1K", 1530 as "1.5K", 999999 as "999.9K", 1000000 as "1M" and 1234567890 as "1.2B". It should check that non-numeric input such as "1,500", "" and "abc" is returned identical to the input, and that a negative count is unchanged. An instrumented check can confirm that the first tap on the count shows the stored text and the second tap restores the short one.

@@ -3,7 +3,8 @@
  * arrives through the argument constructor, which only sets static fields that the instance
  * Android builds with the no-argument constructor reads; without them onCreate closes the screen.
  * A missing image, view count, genre or description falls back to a drawable or fixed text, and
- * the type label comes from words in the channel name. Watch now passes the channel to
+ * the type label comes from words in the channel name. A large whole-number view count is shown
+ * in short form (1.5K, 1.2M) and tapping it shows the exact figure. Watch now passes the channel to
  * ContentPlayerActivity the same way, through a constructor call, and then closes this screen.
  */
 package com.galvotec.ztube.activities;
@@ -50,6 +51,12 @@
     private static String chatId;
     private Helper helper;
     private BroadcastReceiver receiver;
+    // Whether the view count currently shows the exact figure instead of the short form.
+    private boolean viewsExpanded;
+    // Thresholds for the short view count shown under the title.
+    private static final long VIEWS_THOUSAND = 1000L;
+    private static final long VIEWS_MILLION = 1000000L;
+    private static final long VIEWS_BILLION = 1000000000L;
 
 
     /**
@@ -65,6 +72,50 @@
     public ContentDetailActivity()
     {
 
+    }
+
+    /**
+     * Shortens a whole-number view count of a thousand or more to at most one decimal and a K, M
+     * or B suffix, cutting off rather than rounding, so 1530 gives 1.5K and 999999 gives 999.9K.
+     * Anything else, including negative counts and text that is not a plain number, comes back
+     * exactly as passed in.
+     */
+    static String formatViewCount(String raw)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        long divisor;
+        String suffix;
+        if(count >= VIEWS_BILLION)
+        {
+            divisor = VIEWS_BILLION;
+            suffix = "B";
+        }
+        else if(count >= VIEWS_MILLION)
+        {
+            divisor = VIEWS_MILLION;
+            suffix = "M";
+        }
+        else if(count >= VIEWS_THOUSAND)
+        {
+            divisor = VIEWS_THOUSAND;
+            suffix = "K";
+        }
+        else
+        {
+            return raw;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -158,14 +209,28 @@
         // The title is passed through Helper.getChannelName instead of showing the raw name.
         title.setText(Helper.getChannelName(channels.getChannelName()));
         views = findViewById(R.id.view);
-        // A null view count shows 0; any other value is shown as stored.
+        // A null view count shows 0. A whole-number count of a thousand or more is shortened
+        // (1530 shows 1.5K) and tapping it switches between the short and the exact figure; any
+        // other value is shown as stored.
         if(channels.getViews()==null)
         {
             views.setText("0");
         }
         else
         {
-            views.setText(channels.getViews());
+            final String exactViews = String.valueOf(channels.getViews());
+            final String compactViews = formatViewCount(exactViews);
+            views.setText(compactViews);
+            if(!compactViews.equals(exactViews))
+            {
+                views.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewsExpanded = !viewsExpanded;
+                        views.setText(viewsExpanded ? exactViews : compactViews);
+                    }
+                });
+            }
         }
         language= findViewById(R.id.language);
         // Language and duration are fixed text and are not read from the channel.
